An entry in the 4G status bean whose unlimited value never arrived holds -1, and so does a free-flow package whose status never arrived. Only a comment beside each field says so. Code that wants to tell "nothing was sent" from a real 0 has to compare against a bare -1 and, for the package, first check that there is one at all. Callers should be able to ask the bean directly whether each value was supplied, including the package status from the entry itself when no package exists. Stored values, defaults and JSON field names must stay as they are.

Both unlimited on StatusListDTO and status on FreeFlowPackage are ints initialised to -1, and the comments beside them explain that this lets an unset value be told apart from an explicit 0. The distinction is therefore deliberate, but it lives only in prose. The number is written out twice as a literal, and nothing in the code ties the two occurrences together or gives the convention a name a caller could use.

The consequence is that any consumer who cares about the difference has to know the convention and write its own comparison with -1. For the package status there is an extra step, because freeFlowPackage is null unless set. The bean is filled from JSON through GsonUtil in SdkCacheUtil, which then loops over the entries, so an omitted field is an ordinary case here and not a programming mistake. Forgetting the sentinel and treating -1 as a real status is an easy slip.

I want the bean to answer the question itself. A public constant NOT_REPORTED on StatusListDTO names the value, both fields start from it, and each class gets a method that compares its own field with it. Because FreeFlowPackage is nested inside StatusListDTO, it can use the constant by its simple name, so one definition serves both. StatusListDTO also gets hasReportedFreeFlowStatus, which is true only when there is a package and that package has a status.

The obvious alternative is to turn the two ints into Integer and let null mean absent. I reject it because code that reads these as int today would start unboxing null, and anyone already comparing with -1 would get a NullPointerException when the value is absent. Separate boolean fields recording whether a value was set are no better: Gson normally fills fields directly and does not go through setters, so such flags would stay false after parsing, and they would also appear as new keys if the bean were ever written out. Deriving the answer from the stored value avoids both problems.

Naming matters a little. A method called hasUnlimited would read as though the entry has unlimited data, which is a different question, so I use hasReportedUnlimited and hasReportedStatus. The has prefix also keeps them from looking like bean properties to a library that discovers those through is and get methods. Gson works from fields and skips static ones by default, so neither the constant nor the methods should affect parsing or output, provided GsonUtil has not been configured to include statics, which is worth a quick check.

Take an entry parsed from JSON that has no unlimited key. Under the present lines the field holds -1 and the caller must recognise that number. Under the new lines it still holds -1, and hasReportedUnlimited returns false. With an explicit 0 the field holds 0 and the method returns true, which is exactly the case a plain greater-than-zero test would confuse with absence. For the package, an entry without one gives false from hasReportedFreeFlowStatus, a package with no status also gives false, and a package with status 0 gives true.

One limit remains. If the sender ever transmits -1 explicitly, it is indistinguishable from an omitted value, just as it is now. The existing comments already treat -1 as meaning unset, so I keep that reading and say in the constant's comment that the value is reserved for it. Any other number, including other negatives, counts as reported, since the bean has no grounds for judging which codes are valid.

The header comment describes all the classes as plain accessors, which stops being accurate, so it needs a sentence about the new questions. A test should pin that fresh objects still hold -1 in both fields, that 0 counts as reported for each, and that the entry-level package question returns false without throwing when the package is null. Parsing one entry with the keys missing and one with explicit zeros would confirm that the initial values survive Gson as intended.

@@ -1,8 +1,9 @@
 /*
  * Get4GStatusBean wraps a list of per-device StatusListDTO entries. Each entry holds payment, SIM
  * and service-end status strings, a trial type, an unlimited flag and an optional FreeFlowPackage.
- * None of these classes implements Serializable, and all are plain accessors that store values
- * without checks.
+ * None of these classes implements Serializable, and their accessors store values without checks.
+ * StatusListDTO and FreeFlowPackage can also tell whether their unlimited and status values were
+ * ever filled in.
  */
 package com.fenrofen.sdk.bean;
 
@@ -36,10 +37,15 @@
         private String simCardStatus;
         private int trialType;
         /**
-         * unlimited starts at -1 instead of Java's default 0, so an entry whose value was never
-         * set reads -1 and can be told apart from an explicit 0.
+         * NOT_REPORTED is what unlimited and the package status hold until a value is set. It is
+         * reserved for that meaning and differs from Java's default 0, so a missing value can be
+         * told apart from an explicit 0.
          */
-        private int unlimited = -1;
+        public static final int NOT_REPORTED = -1;
+        /**
+         * unlimited starts at NOT_REPORTED; hasReportedUnlimited tells whether it was set since.
+         */
+        private int unlimited = NOT_REPORTED;
         /**
          * freeFlowPackage is null unless set, so callers must check it before reading the package
          * fields.
@@ -110,15 +116,30 @@
             this.freeFlowPackage = freeFlowPackage;
         }
 
+        /**
+         * True once unlimited holds a real value, 0 included.
+         */
+        public boolean hasReportedUnlimited() {
+            return unlimited != NOT_REPORTED;
+        }
+
+        /**
+         * True when there is a package and its status holds a real value. An entry without a
+         * package gives false.
+         */
+        public boolean hasReportedFreeFlowStatus() {
+            return freeFlowPackage != null && freeFlowPackage.hasReportedStatus();
+        }
+
         public static class FreeFlowPackage {
             private int mealQuantity;
             private String mealType;
             private String packageId;
             /**
-             * status starts at -1 for the same reason as unlimited: an unset package reads -1
-             * rather than 0.
+             * status starts at NOT_REPORTED for the same reason as unlimited: an unset status
+             * must not read as 0.
              */
-            private int status = -1;
+            private int status = NOT_REPORTED;
 
             public int getMealQuantity() {
                 return mealQuantity;
@@ -151,6 +172,13 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * True once status holds a real value, 0 included.
+             */
+            public boolean hasReportedStatus() {
+                return status != NOT_REPORTED;
+            }
         }
     }
 
